Today tab shows news from the wrong category or a stale page when news replies arrive late or out of order

Every news reply is handled as if it answered the most recent request. If a refresh, a load-more or a category switch happens while an earlier request is still out, the earlier reply can still arrive. It can wipe the current list and fill it with the old category's items or with a page meant for the list before the refresh. A late error can also close the progress indicator of the newer request. Only the reply to the latest request for the current category should ever change the list or the indicators. A load-more should also not overtake a refresh that has not answered yet.

The news list in this fragment is fed by a single NewsLogic that initData creates once with the fragment itself as delegate. Every request, whether it comes from onRefresh, onLoadMore or the refresh that switchCategory starts, goes through that one object. Every answer comes back through the fragment's launchData or launchDataError. Nothing in the answer says which request it belongs to. launchData only checks that the result is non-null and tagged LOAD_NEWS. It then decides between "first page" and "next page" by reading currentRecord, and that field describes whatever request was sent last, not the one that is answering.

That works only as long as requests never overlap, and nothing makes sure they don't. Say column A shows 20 items and a load-more is out, so currentRecord is 20. The user then picks column B. switchCategory clears the list and starts a pull refresh, so onRefresh sets currentRecord to DEFAULT_START_RECORD and asks for B's first page. If B's 20 items come back first, the list holds B's 20. When A's late page-2 reply of 20 items then arrives, launchData sees currentRecord equal to DEFAULT_START_RECORD. It clears the list and appends A's page 2, so column B now shows A's items. Load-more is also enabled according to a page that does not belong there. The same happens without any category switch when a pull refresh overtakes a pending load-more. Errors have a milder form of the problem: a stale launchDataError calls stopPullRefresh and stopLoadMore while the newer request is still loading.

The cure is to let every reply carry the identity of its request. NewsLogic only passes the result and a sub-action to its delegate. So the one thing I control per request is the delegate itself. I plan to give each request its own NewsLogic whose delegate is a small inner handler. The handler remembers the request number it was sent with, the column it asked for and its start record. The fragment keeps a counter of the latest request number, and loadData raises it before every send. When a reply or an error comes in, the handler passes it on to the fragment's launchData or launchDataError only if its number is still the latest and its column is still mCurrentColumn. Otherwise it logs and drops it. The column check mostly overlaps with the number check, because switchCategory will raise the counter. It still guarantees that a reply for a column that is no longer current never reaches the list, even if the refresh started for the new column does not end up sending anything.

Re-pointing the existing NewsLogic with setDelegate before each request would be shorter, but it does not work. If NewsLogic reads its delegate when the reply arrives, an old request's reply would simply reach the new handler and be accepted. A fresh NewsLogic per request ties the callback to the request for good. The newsLogic field stays and holds the logic of the latest request, and initData no longer creates one up front.

I also considered matching replies by comparing their start record with currentRecord. That cannot tell a refresh of column A from a refresh of column B, because both ask from DEFAULT_START_RECORD. Two load-mores from the same count would look alike as well. A request number is the simplest key that is unique per send.

I keep the fragment's own launchData and launchDataError as they are, as the handlers for "the reply of the latest request". The fragment still implements IDataLaunch. Those methods are public, and code outside may well call them directly, probably tests. The new handler only forwards to them, so currentRecord still means what it meant, and it is now guaranteed to belong to the reply being handled. Their comments need one more sentence each to say that superseded replies and errors no longer reach them.

The second gap is onLoadMore during a pending refresh. onRefresh clears the list at once, so a load-more started before the first page answers would compute its start from an empty or half-built list. As the latest request, it would also make the refresh reply stale and get it dropped. I add a flag that is true from onRefresh until the latest reply or error is handled. While it is set, onLoadMore only calls stopLoadMore and returns. The flag is cleared by the handler when it forwards anything, and by loadData when there is no column and it bails out early. A separate cancel step raises the counter and clears the flag together. switchCategory uses it before clearing the list, so nothing pending for the old column can land in the new one. onDestroyView uses it too, because replies to a destroyed view belong to views that are going away. initData already starts a new refresh after the rebuild when a column is selected.

Some edge cases. If the latest reply is null or carries another sub-action, the handler still forwards it, and launchData ignores it exactly as before. If NewsLogic calls its delegate more than once for one request, every call is forwarded while that request is still the latest, which matches today's behaviour. When a load-more reply is dropped because a refresh overtook it, its footer is not closed by that reply. The refresh reply that replaced it calls both stopPullRefresh and stopLoadMore, so the footer still closes. Counter overflow would need billions of requests in one fragment's life and does not matter.

For the example above with the new lines: the load-more for A is sent as request 5. switchCategory cancels and raises the counter to 6, and the refresh for B is sent as request 7. B's reply carries 7 and is shown. A's late reply carries 5 and its column is A, not B, so it is dropped and the list keeps B's 20 items. A second case: a pull refresh is out as request 3 when the user scrolls to the bottom. Today onLoadMore would set currentRecord to 0 and send another request. Now onLoadMore sees the pending first page, closes the footer and sends nothing, and request 3's reply fills the list as a first page.

The weather part stays untouched. WeatherDataListener keeps its constructor and behaviour, since code elsewhere builds it through its declared constructor.

A test should build the new handler for an older request number, or for a column other than the current one, and deliver a list to it. The list and currentRecord must stay unchanged. The same handler built for the latest number and current column must change the list exactly as a direct launchData call does. A further case should check that onLoadMore during a pending refresh sends nothing. Another should check that after switchCategory no handler created before it forwards anything.

The file header comment describes the request flow, so I extend it with the numbering, the dropping of overtaken replies and the refused load-more, so that it stays true.

@@ -1,9 +1,13 @@
 /*
  * Shows the news of the category picked in SliderMenuFragment, plus a weather block.
  * onCategoryChangeListener stores a new column and starts a refresh. onRefresh and onLoadMore call
- * loadData, which asks NewsLogic for a page. launchData appends the reply, clearing the list first
- * when currentRecord equals the start record. currentRecord is set before each request so
- * launchData can tell a first page from a later one. Weather takes two steps: CityCodeLogic
+ * loadData, which asks a fresh NewsLogic for a page. Every request is numbered, and its reply
+ * reaches launchData or launchDataError only while it is still the latest request for the current
+ * column; a reply that a later refresh, load-more, category switch or view rebuild has overtaken
+ * is dropped. launchData appends the reply, clearing the list first when currentRecord equals the
+ * start record. currentRecord is set before each request so launchData can tell a first page from
+ * a later one. A load-more is refused while a first page is still pending, so it cannot overtake
+ * the refresh. Weather takes two steps: CityCodeLogic
  * returns a city code string, then WeatherDataListener asks WeatherLogic for the weather; on an
  * error from either step it shows the first WeatherResDto stored locally.
  */
@@ -87,6 +91,19 @@
     // 记录开始的记录数
     private int currentRecord = 0;
 
+    /**
+     * Number of the latest news request. Each request keeps the number it was sent with, and its
+     * reply is handled only while that number is still this one. Raising it drops every pending
+     * reply.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from the start of a first-page request until its reply or error is handled or it is
+     * dropped. A load-more is refused meanwhile, so it cannot overtake the refresh.
+     */
+    private boolean mFirstPagePending = false;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.layout_today, null);
@@ -105,11 +122,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views being destroyed; initData starts a new
+        // refresh once the view is rebuilt.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
-        newsLogic = new NewsLogic();
-        newsLogic.setDelegate(this);
+        // Each request creates its own NewsLogic in loadData, so every reply can be matched to the
+        // request that asked for it.
         newsListView.setPullLoadEnable(false);
         newsListView.setKJListViewListener(new KJListView.KJListViewListener() {
 
@@ -118,13 +143,21 @@
                 newsList.clear();
                 newsListAdapter.notifyDataSetChanged();
                 // The list is cleared at once and currentRecord reset, so launchData treats the
-                // reply as a first page.
+                // reply as a first page. The new request supersedes any pending one, so a late
+                // load-more reply cannot land in the fresh list.
                 currentRecord = Constant.DEFAULT_START_RECORD;
+                mFirstPagePending = true;
                 loadData(Constant.DEFAULT_START_RECORD);
             }
 
             @Override
             public void onLoadMore() {
+                // A first page still on its way decides what the list holds; loading more now
+                // would overtake it, so the request is refused and only the footer closes.
+                if (mFirstPagePending) {
+                    newsListView.stopLoadMore();
+                    return;
+                }
                 // currentRecord takes the loaded count, and launchData clears the list only when
                 // it equals DEFAULT_START_RECORD. The request starts one past the count: with 20
                 // items loaded it asks from start 21 and sets currentRecord to 20.
@@ -173,28 +206,44 @@
 
     /**
      * Needs mCurrentColumn, which is set only through onCategoryChangeListener. A pull before a
-     * column is chosen only closes the refresh header.
+     * column is chosen only closes the refresh header. Every call becomes the latest request, so
+     * replies to earlier ones are dropped.
      */
     private void loadData(int start) {
         if (mCurrentColumn == null) {
+            mFirstPagePending = false;
             newsListView.stopPullRefresh();
             return;
         }
         // Asks for DEFAULT_PAGE_LEN entries of the current column, identified by its big-plate id,
-        // together with this device's machine id; the reply comes through launchData or
-        // launchDataError.
+        // together with this device's machine id; the reply comes through a NewsRequestHandler
+        // numbered for this request, which passes it on to launchData or launchDataError only
+        // while the request is still the latest.
         NewsReqDto reqDto = new NewsReqDto();
         reqDto.setUdid(PhoneUtils.getMachineId(aty));
         reqDto.setStartrecord(start);
         reqDto.setLen(Constant.DEFAULT_PAGE_LEN);
         reqDto.setCid(mCurrentColumn.getBigPlateId());
+        int serial = ++mRequestSerial;
+        newsLogic = new NewsLogic();
+        newsLogic.setDelegate(new NewsRequestHandler(serial, mCurrentColumn, start));
         newsLogic.getNewsListInfo(aty, PhoneConstant.REQ_NEWS_LIST, reqDto);
+    }
+
+    /**
+     * Drops every news reply still on its way, so none of them reaches launchData or
+     * launchDataError, and ends any pending first page.
+     */
+    private void cancelPendingRequests() {
+        mRequestSerial++;
+        mFirstPagePending = false;
     }
 
     @Override
     public void launchData(Object result, Object subAction) {
         // Only a non-null reply tagged LOAD_NEWS is handled; the indicators are closed inside this
-        // branch.
+        // branch. Requests pass on only the reply of the latest request, so currentRecord still
+        // belongs to the reply handled here.
         if (result != null && subAction == NewsLogic.LOGIC_ACTION.LOAD_NEWS) {
 
             newsListView.stopPullRefresh();
@@ -222,7 +271,9 @@
 
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
-        // Loaded items are kept; only the refresh and load-more indicators close.
+        // Loaded items are kept; only the refresh and load-more indicators close. Errors of
+        // superseded requests never arrive here, so they cannot close the indicators of the
+        // request that replaced them.
         Log.w(TAG, "launchDataError");
         newsListView.stopPullRefresh();
         newsListView.stopLoadMore();
@@ -230,7 +281,9 @@
 
     private void switchCategory(ColumnResDto column) {
         // mCurrentColumn must already hold the new column, because the refresh started here loads
-        // through loadData.
+        // through loadData. Replies still pending for the previous column are dropped first, so
+        // none of them can fill the list of the new one.
+        cancelPendingRequests();
         newsList.clear();
         newsListAdapter.notifyDataSetChanged();
         newsListView.startPullRefresh();
@@ -253,6 +306,53 @@
         mCity.setText(mWeatherDto.getCity());
         mTemperature.setText(String.format("%s～%s", PhoneUtils.removeoC(mWeatherDto.getTemp1()), mWeatherDto.getTemp2()));
         mBlockWeatherImageView.setImageResource(Constant.WEATHER_IMAGE.get(mWeatherDto.getImg1().split("\\.")[0]));
+    }
+
+    // 新闻列表请求的回调，只处理最新一次请求的结果
+    private class NewsRequestHandler implements IDataLaunch {
+
+        // Number the request was sent with
+        private final int serial;
+
+        // Column the request asked for
+        private final ColumnResDto column;
+
+        // Start record the request asked from
+        private final int start;
+
+        NewsRequestHandler(int serial, ColumnResDto column, int start) {
+            this.serial = serial;
+            this.column = column;
+            this.start = start;
+        }
+
+        /**
+         * True while no later request has been sent, nothing has dropped this one and the column
+         * it asked for is still the current one.
+         */
+        private boolean isLatest() {
+            return serial == mRequestSerial && column == mCurrentColumn;
+        }
+
+        @Override
+        public void launchData(Object result, Object subAction) {
+            if (!isLatest()) {
+                Log.d(TAG, "drop stale news reply, start " + start);
+                return;
+            }
+            mFirstPagePending = false;
+            TodayFragment.this.launchData(result, subAction);
+        }
+
+        @Override
+        public void launchDataError(ErrorInfo errorInfo) {
+            if (!isLatest()) {
+                Log.d(TAG, "drop stale news error, start " + start);
+                return;
+            }
+            mFirstPagePending = false;
+            TodayFragment.this.launchDataError(errorInfo);
+        }
     }
 
     // 天气信息接口处理
